The address parser reads its flags (is_default, is_open, is_send_protocol, is_prewarehouse) purely as integers. If the server sends one of them as a JSON boolean or as the text "true"/"false", the value probably collapses to 0. A default or open address would then come back as not default or closed, with no sign that anything went wrong. The parser should also understand boolean and true/false forms of these flags. Numeric values, numeric strings and missing keys must give exactly the results they give today, including the different treatment of is_default and is_open.

Today every flag in the address object goes through getInt from the base parser. For is_default the result is compared with `!= 0`. For is_open it is compared with `== 1`. is_send_protocol and is_prewarehouse are stored as raw ints through setSendProtocol and setIsPrewarehouse. All four are yes/no values sent by the server, so the code assumes the server always sends them as numbers.

That assumption is fragile. The base getInt is probably built on the usual org.json lookup. That lookup turns numbers and numeric strings into ints, but it has no meaning for a Boolean or for the word "true", so those most likely fall back to 0. An address object with `"is_default": true` would therefore produce isDefault false. `"is_open": "true"` would produce isOpen false. The same goes for the two int-valued flags, which would quietly read as 0. Nothing fails, so the wrong state reaches the order and shop screens unnoticed. This parser feeds the single address request, both address list parsers, the deposit welcome page, order info and the shop list, so one mis-typed flag shows up in many places.

I want one place that decides how a flag value is read. A small private method takes the object and the key. It looks at the raw value with opt. A Boolean maps to 1 or 0. A string that is "true" or "false", ignoring case and surrounding spaces, maps the same way. Everything else, including numbers, numeric strings, JSON null and a missing key, is handed to getInt exactly as now. Because the fallback is the existing call, the current behaviour for all the inputs that work today stays as it is by construction. I do not have to reproduce whatever getInt does with odd values.

The method returns an int, not a boolean, on purpose. The two boolean flags use different rules: is_default is true for any non-zero value and is_open only for exactly 1. The int flags must stay ints for their setters. Returning an int lets every call site keep its own comparison unchanged. A boolean-returning helper would force me either to unify the two rules, which changes results for a value of 2, or to keep two helpers. Mapping true to 1 satisfies both comparisons, and mapping false to 0 fails both, so the new forms behave sensibly under both rules.

I considered converting the value inside each setter line instead. That would repeat the same instanceof checks four times and invite the two boolean flags to drift apart again. I also considered reading everything as a string and parsing it myself. That would replace getInt's handling of numbers and risk changing results for inputs like "1.0" that probably work now. Delegating to getInt avoids both problems.

Two examples. For `{"address_id":"12","is_default":true,"is_open":"true"}`, the current lines probably give getInt values of 0 and 0, so isDefault is false and isOpen is false. With the new reading the Boolean true gives 1, so isDefault is true. The string "true" gives 1, so isOpen is true. For `{"address_id":"12","is_default":2,"is_open":2}`, both values are numbers and go to getInt as before. The results stay isDefault true and isOpen false, which is exactly what the existing comment describes.

Edge cases: a string such as "yes" or "on" is not recognised and still goes to getInt, which keeps today's result for it rather than inventing a meaning. A string with spaces around "true" is trimmed before the comparison. A missing key makes opt return null, which matches neither branch, so getInt decides as it does now. The helper declares JSONException so it fits inside parse's existing signature whatever getInt throws. Records with an empty address_id still return null before any flag is read, because that check runs earlier and I am not touching it.

Besides the flag lines, the header comment needs to change. It currently says only that is_default and is_open are turned into booleans, and it should now also say which value forms the flags accept. The inline comment above is_default and is_open stays accurate about the non-zero versus exactly-1 rule, but it should add that booleans and true/false text are mapped to 1 and 0 first. No public name changes. parse keeps its signature, and every caller gets the same Address for every payload that parses correctly today.

A test should pin down the mapping for each form. Boolean true and false should give isDefault true and false, and the same for isOpen. "TRUE" and " false " should be read correctly. A numeric 2 must still give isDefault true and isOpen false. "1" as a string must still go through the old path and give isOpen true. A missing is_send_protocol must store the same value as before. is_prewarehouse sent as true must store 1.

@@ -2,7 +2,9 @@
  * Builds an Address bean from one address JSON object, copying each field by key through the
  * BaseJsonParser getters. It returns null both for a null object and for one whose address_id is
  * empty, so callers must treat null as "no usable address". Otherwise every listed key is copied,
- * with is_default and is_open turned into booleans.
+ * with is_default and is_open turned into booleans. The flag keys (is_default, is_open,
+ * is_send_protocol, is_prewarehouse) accept numbers as before, and also a JSON boolean or the
+ * text "true"/"false", which are read as 1 and 0.
  */
 package com.zenterix.yougong.parser;
 
@@ -52,10 +54,11 @@
             address.setProvinceName(getString(jsonObject,"province_name"));
             address.setCityName(getString(jsonObject,"city_name"));
             address.setCountyName(getString(jsonObject,"county_name"));
+            // Both flags are read through getFlag, so true/false (boolean or text) become 1/0 first.
             // is_default is true for any non-zero value, so 2 gives true. is_open on the next line
             // is true only for exactly 1, so 2 gives false there.
-            address.setIsDefault(getInt(jsonObject,"is_default")!=0);
-            address.setIsOpen(getInt(jsonObject,"is_open") == 1);
+            address.setIsDefault(getFlag(jsonObject,"is_default")!=0);
+            address.setIsOpen(getFlag(jsonObject,"is_open") == 1);
             address.setCompanyName(getString(jsonObject,"company_name"));
             address.setTimeJsonString(getString(jsonObject,"delivery_time_memo"));
             address.setDeliveryDateType(getInt(jsonObject,"delivery_date_type"));
@@ -65,8 +68,8 @@
             address.setDeliveryDate(getString(jsonObject,"delivery_date_type"));
             address.setDeliveryTime(getString(jsonObject,"delivery_send_type"));
 
-            address.setSendProtocol(getInt(jsonObject,"is_send_protocol"));
-            address.setIsPrewarehouse(getInt(jsonObject,"is_prewarehouse"));
+            address.setSendProtocol(getFlag(jsonObject,"is_send_protocol"));
+            address.setIsPrewarehouse(getFlag(jsonObject,"is_prewarehouse"));
             address.setDefaultDeliverytime(getString(jsonObject,"defaut_deliverytime"));
             address.setStatus(getString(jsonObject,"status"));
             address.setStatusName(getString(jsonObject,"status_name"));
@@ -76,4 +79,26 @@
         }
         return address;
     }
+
+    /**
+     * Reads a 0/1 style flag. A JSON boolean or the text "true"/"false" (any case, surrounding
+     * spaces ignored) is mapped to 1 and 0. Every other value, including numbers, numeric text
+     * and a missing key, goes through getInt exactly as before.
+     */
+    private int getFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return getInt(jsonObject, key);
+    }
 }
